The setup wizard tests only follow part of each path. Finishing is checked only for a user who declines tables, so nothing confirms that a user who sets tables up keeps them and has that recorded. The table limit is tried at 101 but never at 100 itself. Going back is tested only as clearing things; nobody then picks a different restaurant type or table count. Please cover these journeys. Also, when a test ends up on the wrong step or cannot find something to tap, the failure should say where the wizard was.

I start from what the completion test proves today. It presses Continue, answers No, presses start, and then checks the intent, the login flag, the database file and the saved options, including that isUseTable is false. That is one of the two answers the wizard offers. A version of the wizard that always stored false would pass, and a restaurant that had just laid out its tables would then probably open a main screen that ignores them.

The counterpart is a user who answers Yes, enters a table count, reaches the completed step and starts from there. The start button id appears on the diagram step and again on the step after No, so pressing it twice in a row walks this route. The end state should match the No route in everything except the table option, and the area and its tables should still be in the database.

Because the two endings share nearly all their expectations, I want one helper, assertCompleted, which takes the expected table option. Copying the block into a second test would work, but then the two copies could drift and the single difference between them would be hard to spot. Every check from the present test moves into the helper unchanged: the target activity, finishing, IS_LOGIN, the database file, complete activation, type 1 and five items.

The No route also gains something. At present it goes straight from No to the start button and never looks at the step between them or at the tables. I add a check that the wizard is on the completed step with zero areas and zero map objects. That it lands there is an inference: the start button pressed next leads to the main screen, so it is most likely that step's button.

The keypad boundary is the second gap. The present test enters 101, which the keypad refuses as above the limit of 100, and then 12, which it accepts. Between those two values lies the one a mistaken comparison gets wrong. If the check refused anything of 100 or more, 101 would still be refused and 12 would still be accepted, so the present test would pass. Clear, 1, 0, 0, accept settles it: the keypad has to close, and starting has to give one area with 100 map objects.

The third gap is changing one's mind. The going-back test sets three tables, returns, sees zero areas and zero map objects, then leaves the menu and sees zero items. It stops there. A real user goes back in order to choose something else, and the second choice is where leftovers would show.

For tables, take 3 and then 5. Under the present test the second number is never entered, so nothing is claimed about it. Under the new one the expected result is one area with 5 map objects. If something from the first round survived or was written again when the user moved forward, the count would be off, for example 8 tables or two areas, and the test would name the numbers.

For the restaurant type, I open the milk tea menu, go back through the warning and choose Cafe. I pick that order on purpose, because the Cafe outcome is already pinned by the completion checks: type 1 and five items. Merged menus would give more than five items, and a type that stuck from the first choice would not be 1. I also check that the traditional milk tea text is absent from the step's view. That rests on the Cafe menu not offering the drink, which is probably so, but it should be confirmed when the test is first run.

Leaving the menu now happens in two tests, so the back press, the lookup of the warning in the child fragment manager and the click on its OK button go into backToTypes. I keep the lookup exactly as it stands, including findFirst().get(), which already fails when there is no dialog. The helper also holds the check that no items remain, so both tests keep it. In the same way openKeypad takes over finding the keypad as the last fragment, and setUpTables takes over entering a count and starting.

Longer journeys make poor failure messages more costly. A plain assertTrue around an instanceof test fails with a bare AssertionError. Suppose tapping Cafe leaves the wizard on the type step: today the reader gets a line number and nothing else. With assertStep the same failure reads "expected SetupMenuFragment but the wizard is on ChooseRestaurantTypeStepFragment". The comparison uses Class.isInstance, so a subclass or a null fragment is judged as instanceof judges it, and the message copes with null by saying "no step".

Missing views have the same trouble. In tap, a text that is not there makes find return null, and the next line calls getParent on it, so the test dies with a NullPointerException that does not say which text was wanted. In press, a missing id is passed as null into click. I put an assertNotNull in both places. The tap message lists the texts in the window, and the press message gives the id's resource entry name and the current step. Neither changes what is clicked when the view exists.

I considered making the text search ignore hidden views as well, since that would tighten what counts as shown. I leave it alone. It would alter what every existing tap and text check matches, and whether each fragment's view counts as visible under Robolectric would have to be verified case by case. That is a separate question from covering the missing journeys.

No existing check gets weaker. The instanceof checks become step checks with the same verdict, the counts of 12 tables, of zero areas and of zero tables go through assertTables with the same values, and the three-table case now also requires exactly one area. The only new import is assertNotNull; everything else uses classes and ids the tests already rely on.

What these tests should pin down is the state a user ends with: tables kept and recorded when they were asked for, none when they were declined, 100 allowed and 101 refused, and the last choice winning over the first. If one of the new cases fails, I would read that as a question about the wizard before reaching for the test, because each expectation follows from something the present cases already assert about a shorter path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,9 @@
         // Tapping this type leaves the wizard on the type step; the Cafe tile moves it on to the
         // menu step.
         tap("Cơm văn phòng");
-        assertTrue(top() instanceof ChooseRestaurantTypeStepFragment);
+        assertStep(ChooseRestaurantTypeStepFragment.class);
         tap("Quán Cafe");
-        assertTrue(top() instanceof SetupMenuFragment);
+        assertStep(SetupMenuFragment.class);
         // Choosing Cafe gives restaurant type 1.
         assertEquals(1, wizard.getRestaurantType());
     }
@@ -91,12 +92,12 @@
     @Test
     public void theNoodleTypeAsksForTheSaleType() {
         tap("Bún phở miến");
-        assertTrue(top() instanceof ChooseSaleTypeStepFragment);
+        assertStep(ChooseSaleTypeStepFragment.class);
         assertTrue(texts(top().getView()).containsAll(List.of("Phở bò", "Phở gà", "Bún cá", "Bún ngan", "Bún bò", "Bún đậu")));
         // Choosing the fish noodle sale type gives restaurant type 8, and its menu shows a
         // matching dish.
         tap("Bún cá");
-        assertTrue(top() instanceof SetupMenuFragment);
+        assertStep(SetupMenuFragment.class);
         assertEquals(8, wizard.getRestaurantType());
         assertTrue(texts(top().getView()).contains("Bún cá rô"));
     }
@@ -123,10 +124,7 @@
     @Test
     public void aTableCountOnTheKeypadMakesAnAreaWithThatManyTables() {
         toTableStep();
-        press(R.id.ccetNumberTable);
-        // The keypad is taken to be the fragment added last to the wizard's fragment manager.
-        DialogFragment keypad = (DialogFragment) wizard.getSupportFragmentManager().getFragments().get(
-                wizard.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment keypad = openKeypad();
         // Clear, 1, 0, 1, accept enters 101, which is above the limit of 100, so the keypad stays
         // open and a toast is shown; entering 12 afterwards closes it.
         key(keypad, R.id.dialog_key_btnKeyClear, R.id.dialog_key_btnKey1, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey1,
@@ -136,10 +134,22 @@
         key(keypad, R.id.dialog_key_btnKeyClear, R.id.dialog_key_btnKey1, R.id.dialog_key_btnKey2, R.id.dialog_key_btnAccept);
         assertFalse(keypad.isAdded());
         press(R.id.ccibStart);
-        assertTrue(top() instanceof SetupRestaurantCompletedFragment);
+        assertStep(SetupRestaurantCompletedFragment.class);
         // Starting with 12 tables creates one area that holds 12 map objects.
-        assertEquals(1, AreaDL.getInstance().getAreaBases().size());
-        assertEquals(12, MapObjectDL.getInstance().getAllMapObjectBases().size());
+        assertTables(1, 12);
+    }
+
+    @Test
+    public void aHundredTablesAreStillAccepted() {
+        toTableStep();
+        DialogFragment keypad = openKeypad();
+        // 100 is the limit itself, so unlike 101 it closes the keypad.
+        key(keypad, R.id.dialog_key_btnKeyClear, R.id.dialog_key_btnKey1, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey0,
+                R.id.dialog_key_btnAccept);
+        assertFalse(keypad.isAdded());
+        press(R.id.ccibStart);
+        assertStep(SetupRestaurantCompletedFragment.class);
+        assertTables(1, 100);
     }
 
     @Test
@@ -149,7 +159,113 @@
         // options report that tables are not used.
         press(R.id.ccibContinue);
         press(R.id.ccibNo);
-        press(R.id.ccibStart);
+        assertStep(SetupRestaurantCompletedFragment.class);
+        assertTables(0, 0);
+        press(R.id.ccibStart);
+        assertCompleted(false);
+    }
+
+    @Test
+    public void completingWithTablesKeepsThemAndSavesThatTheyAreUsed() {
+        toTableStep();
+        setUpTables(3);
+        // The completed step has a start button of its own, which ends the wizard.
+        press(R.id.ccibStart);
+        assertCompleted(true);
+        assertTables(1, 3);
+    }
+
+    @Test
+    public void goingBackClearsWhatTheWizardMade() {
+        toTableStep();
+        setUpTables(3);
+        // Going back from the completed step deletes the area and its three tables again.
+        press(R.id.imgLeadingIcon);
+        assertStep(SetupDiagramFragment.class);
+        assertTables(0, 0);
+        // Two back presses followed by an idle return to the menu step.
+        wizard.onBackPressed();
+        wizard.onBackPressed();
+        Restaurant.idle();
+        backToTypes();
+    }
+
+    @Test
+    public void anotherTableCountReplacesTheFirst() {
+        toTableStep();
+        setUpTables(3);
+        press(R.id.imgLeadingIcon);
+        assertStep(SetupDiagramFragment.class);
+        // Only the second count may remain: one area with five tables, not eight tables.
+        setUpTables(5);
+    }
+
+    @Test
+    public void anotherRestaurantTypeReplacesTheStarterMenu() {
+        tap("Quán Trà sữa");
+        assertTrue(texts(top().getView()).contains("Trà sữa truyền thống"));
+        backToTypes();
+        toMenu("Quán Cafe");
+        // The wizard now holds the Cafe type and its five items, with nothing of the milk tea menu.
+        assertEquals(1, wizard.getRestaurantType());
+        assertEquals(5, InventoryItemDL.getInstance().getItemBases().size());
+        assertFalse(texts(top().getView()).contains("Trà sữa truyền thống"));
+    }
+
+    private void toMenu(String type) {
+        tap(type);
+        // Checks for a Cafe menu item, so this helper only suits the Cafe type, which is the only
+        // type its callers pass.
+        assertTrue(texts(top().getView()).contains("Cà phê đen"));
+    }
+
+    private void toTableStep() {
+        toMenu("Quán Cafe");
+        press(R.id.ccibContinue);
+        assertStep(ConfirmSetupDiagramFragment.class);
+        // Yes on the confirm step opens the table diagram step.
+        press(R.id.ccibYes);
+        assertStep(SetupDiagramFragment.class);
+    }
+
+    private DialogFragment openKeypad() {
+        press(R.id.ccetNumberTable);
+        // The keypad is taken to be the fragment added last to the wizard's fragment manager.
+        List<Fragment> fragments = wizard.getSupportFragmentManager().getFragments();
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /** Enters a table count on the diagram step without the keypad, and starts with it. */
+    private void setUpTables(int count) {
+        ((CCEditText) top().getView().findViewById(R.id.ccetNumberTable)).setText(String.valueOf(count));
+        press(R.id.ccibStart);
+        assertStep(SetupRestaurantCompletedFragment.class);
+        assertTables(1, count);
+    }
+
+    /** Leaves the menu step for the restaurant types, which removes the starter items. */
+    private void backToTypes() {
+        assertStep(SetupMenuFragment.class);
+        // Going back from the menu opens a warning dialog inside the inventory fragment.
+        wizard.onBackPressed();
+        Restaurant.idle();
+        // The warning lives in a child fragment manager, so it is looked up there, and
+        // findFirst().get() fails the test if no dialog is found.
+        Fragment warning = ((SetupMenuFragment) top()).getInventoryFragment().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        click(warning.getView().findViewById(R.id.ccOK));
+        Restaurant.idle();
+        assertStep(ChooseRestaurantTypeStepFragment.class);
+        assertEquals(0, InventoryItemDL.getInstance().getItemBases().size());
+    }
+
+    private static void assertTables(int areas, int tables) {
+        assertEquals("areas", areas, AreaDL.getInstance().getAreaBases().size());
+        assertEquals("tables", tables, MapObjectDL.getInstance().getAllMapObjectBases().size());
+    }
+
+    /** Checks what completing the wizard for a Cafe leaves behind. */
+    private void assertCompleted(boolean useTable) {
         // Completing starts MainActivity, finishes the wizard, sets IS_LOGIN, creates the database
         // file and stores the Cafe type with its five starter items.
         Intent next = shadowOf(wizard).getNextStartedActivity();
@@ -160,60 +276,17 @@
         DBOptionValues options = AppUtils.parseDbOptions(DBOptionDL.getInstance().getDbOptions().blockingFirst());
         assertTrue(options.isCompleteActivation());
         assertEquals(1, options.getRestaurantType());
-        assertFalse(options.isUseTable());
+        assertEquals("use table", useTable, options.isUseTable());
         assertEquals(5, InventoryItemDL.getInstance().getItemBases().size());
-    }
-
-    @Test
-    public void goingBackClearsWhatTheWizardMade() {
-        toTableStep();
-        ((CCEditText) top().getView().findViewById(R.id.ccetNumberTable)).setText("3");
-        press(R.id.ccibStart);
-        assertEquals(3, MapObjectDL.getInstance().getAllMapObjectBases().size());
-        // Going back from the completed step deletes the area and its three tables again.
-        press(R.id.imgLeadingIcon);
-        assertTrue(top() instanceof SetupDiagramFragment);
-        assertEquals(0, AreaDL.getInstance().getAreaBases().size());
-        assertEquals(0, MapObjectDL.getInstance().getAllMapObjectBases().size());
-        // Two back presses followed by an idle return to the menu step; one more back press opens
-        // a warning dialog inside the inventory fragment.
-        wizard.onBackPressed();
-        wizard.onBackPressed();
-        Restaurant.idle();
-        assertTrue(top() instanceof SetupMenuFragment);
-        wizard.onBackPressed();
-        Restaurant.idle();
-        // The warning lives in a child fragment manager, so it is looked up there, and
-        // findFirst().get() fails the test if no dialog is found.
-        Fragment warning = ((SetupMenuFragment) top()).getInventoryFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        click(warning.getView().findViewById(R.id.ccOK));
-        Restaurant.idle();
-        assertTrue(top() instanceof ChooseRestaurantTypeStepFragment);
-        // Confirming the warning returns to the type step and removes the starter items.
-        assertEquals(0, InventoryItemDL.getInstance().getItemBases().size());
-    }
-
-    private void toMenu(String type) {
-        tap(type);
-        // Checks for a Cafe menu item, so this helper only suits the Cafe type, which is the only
-        // type its callers pass.
-        assertTrue(texts(top().getView()).contains("Cà phê đen"));
-    }
-
-    private void toTableStep() {
-        toMenu("Quán Cafe");
-        press(R.id.ccibContinue);
-        assertTrue(top() instanceof ConfirmSetupDiagramFragment);
-        // Yes on the confirm step opens the table diagram step.
-        press(R.id.ccibYes);
-        assertTrue(top() instanceof SetupDiagramFragment);
     }
 
     /** Clicks a view of the current step. */
     private void press(int id) {
+        View view = top().getView().findViewById(id);
+        assertNotNull("no " + wizard.getResources().getResourceEntryName(id) + " on "
+                + top().getClass().getSimpleName(), view);
         // Idles after the click so the next assertion sees its result.
-        click(top().getView().findViewById(id));
+        click(view);
         Restaurant.idle();
     }
 
@@ -229,11 +302,19 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.frContainer);
     }
 
+    /** Checks the current step, and names the step the wizard is really on when it is another. */
+    private void assertStep(Class<? extends Fragment> step) {
+        Fragment top = top();
+        assertTrue("expected " + step.getSimpleName() + " but the wizard is on "
+                + (top == null ? "no step" : top.getClass().getSimpleName()), step.isInstance(top));
+    }
+
     /** Taps the row or tile showing this text. */
     private void tap(String text) {
         // The text's own view often has no listener, so the loop climbs until it reaches a view
         // with a click listener or the top of the hierarchy.
         View view = find(wizard.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" among " + texts(wizard.getWindow().getDecorView()), view);
         ViewParent parent = view.getParent();
         while (!view.hasOnClickListeners() && parent instanceof View) {
             view = (View) parent;
